The filter dialog shows every chosen skill, hecs entry, position and availability option as a chip, but the chips do nothing when tapped. Taking one value out of a selection means opening the matching picker and unticking it there, which is slow when a recruiter only wants to drop one item. Tapping a chip should remove just that value from the working selection and redraw the chips at once. As with the pickers, nothing should reach the search or the parent's stored filter until the user saves. Closing without saving must leave everything as it was.

Today the four chip groups are built by three loaders: loadUserAvailability, loadUserPositions, and loadUserSkills, which serves both skills and hecs. Each one inflates a small layout per value, sets an upper-cased label and adds it to a FlowLayout. No listener is set on any chip, so the chips only display. The only way to change a selection is through the child dialogs, which report back through onSkillsSelected, onHecsListSelected, onAvailabilitySelected and setSelectedPositions.

Those callbacks already do exactly what a chip removal needs. Each one replaces the held working value and redraws its group. So I do not want a second path that edits the lists and redraws by hand. A tap should build the remaining selection and pass it to the same callback a picker would use. The held field and the chips then stay in step, and save keeps reading the same fields it reads now.

The main hazard is aliasing. In onCreateView, skills and hecs are copied into new ArrayLists. Positions are not copied: mSelectedPositions is the very list held by mPeopleFilterData, and the existing comment says so. If a chip tap called remove on mSelectedPositions directly, the parent's filter data would change even when the user closes the dialog without saving. That breaks the rule that only save writes anything. So every removal builds a new list from the current one, drops the tapped value, and hands the new list on. The original list is never changed, whichever object owns it. The lists a picker returns may also be unmodifiable, and this approach does not care about that either.

A small bonus follows from this. openPositionsDialog casts mSelectedPositions to Serializable. After a chip removal the held list is a fresh ArrayList, so that cast is safe for it.

For skills and hecs, the shared loader has to know which callback to call. I considered adding a flag parameter. But the loader already receives the target FlowLayout, and the fields mSkillsLayout and mHecsLayout tell the two apart. A helper that compares the layout with mHecsLayout, and otherwise treats the list as skills, keeps the loader's signature and its two calls in loadData unchanged.

Inside loadUserSkills the local chip view is named mSkillsLayout and shadows the field. So the helper must get the layout parameter, not read the field from inside the loop. The helper itself has no shadowing local, so its comparison uses the real fields.

For removal I use List.remove(Object). The chip's lambda captures the element from the list being rendered. In every current call, that list is the held field: loadData passes the fields, and each callback assigns the field and then renders the same list. So the object to remove is the same instance that sits in the copy. Whether Skill or PositionType override equals therefore does not matter. If they do and there are duplicates, the first equal entry goes, which is still one chip's worth.

Availability is flags, not a list, so it needs different handling. The three near-identical chip blocks in loadUserAvailability become one helper. It takes the label resource and the three flags the selection would have without this chip. The tap handler builds a new Availability from those three flags and calls onAvailabilitySelected. Building a new object matters for the same reason copying lists does. mAvailabilityData may be the instance that was passed to the availability dialog, or one stored in mPeopleFilterData after an earlier save. Flipping a flag on it in place would leak an unsaved edit. onCreateView already builds its Availability from only the three flags, and setAvailability reads only those three, so carrying just the flags loses nothing this dialog uses.

Take an example. The shown availability is full time plus part time. Today, tapping the FULL_TIME chip does nothing, and save sends ["full_time", "part_time"]. With the change, the tap produces an Availability with only part time set, and one PART_TIME chip remains. Save then sends ["part_time"] and stores that object as the display availability. Tapping the last chip gives all three flags false. loadUserAvailability leaves the group hidden, because the layout starts as GONE and only a drawn chip makes it visible. setAvailability then sends null and stores a fresh Availability, the same result as clearing everything in the picker.

A second example uses skills. With skills Java and Kotlin selected, tapping KOTLIN today does nothing. With the change, onSkillsSelected receives a new list holding only Java, and one chip is drawn. Save writes that list into mPeopleFilterData and sends ["Java"]. Tapping JAVA next yields an empty list, so the group hides, and save nulls skills in both objects because the list is empty.

For positions, say the dialog opens with positions Nurse and Carer, and the list is shared with the passed-in data. Tapping NURSE calls setSelectedPositions with a new list holding only Carer. If the user then closes, the parent's list still holds both, which is what a reader of the close handler expects. setSelectedPositions is public and called by the positions dialog, and it keeps working exactly as before.

Several edge cases need checking. After resetFilter, skills and hecs may be null, and then the loaders draw no chips, so a tap on a null list cannot happen. The removal helpers are only reachable from chips built out of a non-null, non-empty list. The lambdas capture the enhanced-for variable and the method parameters; none of them is reassigned, so all are effectively final. Rapid double taps are harmless. The second tap lands on a chip that has already been removed from the layout, or removes an element that is no longer in the new list, which is a no-op.

The comments need mending. The file header should say that chips can be tapped. The class comment should say that chip taps reuse the picker callbacks. The positions comment in onCreateView should say that removal does not touch the shared list. The loader comments should describe the tap. The XML chip layouts might want a ripple so the tap is visible, but that lives outside this class and is not needed for the behaviour.

A test should pin down four things. First, tapping each chip type leaves one chip fewer and the right callback state. Second, after a position chip tap followed by closing, the list inside the original PeopleFilterData is unchanged. Third, after an availability tap, the earlier Availability instance keeps its flags. Fourth, save then produces the trimmed lists and keys shown in the examples, including null when the last chip of a group is removed.

@@ -2,8 +2,9 @@
  * A filter dialog for a talent search. It reads a serialized search filter and its display data
  * from the arguments and copies the selections into fields. It shows each selection as chips in
  * flow layouts and lets the user change them through child dialogs and the place autocomplete
- * screen. Child dialogs report back through callbacks that replace a held selection and redraw its
- * chips. On save, the fields are turned into the request filter's string values and the display
+ * screen, or drop a single value by tapping its chip. Child dialogs and chip taps report back
+ * through callbacks that replace a held selection and redraw its chips. On save, the fields are
+ * turned into the request filter's string values and the display
  * data, handed to the parent fragment, which is asked to retry its request, and the dialog closes.
  * Reset swaps in fresh defaults and redraws.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Implements the three child-dialog callbacks so that the skills, hecs and availability pickers
- * can push their results straight back into this dialog's fields.
+ * can push their results straight back into this dialog's fields. Chip taps go through the same
+ * callbacks, with a new list or set of flags that leaves out the tapped value.
  */
 public class DiscoverTalentsFilterFragmentDialog extends BaseFragmentDialog implements SkillsFragmentDialog.SkillsDialogCallback, HecsFragmentDialog.HecsDialogCallback, AvailabilityFragmentDialog.AvailabilityCallback {
     /**
@@ -141,7 +143,8 @@
         // lists held by the passed-in data; a null list becomes an empty one.
         mSelectedSkills = mPeopleFilterData.getSkills() != null ? new ArrayList<>(mPeopleFilterData.getSkills()) : new ArrayList<>();
         mSelectedHecs = mPeopleFilterData.getHecs() != null ? new ArrayList<>(mPeopleFilterData.getHecs()) : new ArrayList<>();
-        // Unlike skills, positions keep the same list reference as the filter data.
+        // Unlike skills, positions keep the same list reference as the filter data; chip removal
+        // always builds a new list, so it never changes that shared one.
         mSelectedPositions = mPeopleFilterData.getPositionTypes();
         // Only the three flags are copied, into a new Availability, so toggling in the child
         // dialog leaves the original response untouched until save.
@@ -688,30 +691,18 @@
         mAvailabilityLayout.removeAllViews();
         mAvailabilityLayout.setVisibility(View.GONE);
         if (availability != null) {
+            // One chip per set flag, in the order any, full, then part. Each chip is given the
+            // flags that remain once it is removed, so a tap drops only its own flag.
             if (availability.isAnyTime()) {
-                // One chip per set flag, in the order any, full, then part, each label upper-cased
-                // from the string resources.
-                View mSkillsLayout = LayoutInflater.from(getContext()).inflate(R.layout.availability_layout, mViewGroup, false);
-                TextView skillName = mSkillsLayout.findViewById(R.id.skill);
-                skillName.setText(getActivity().getString(R.string.anytime).toUpperCase());
-                mAvailabilityLayout.addView(mSkillsLayout);
-                mAvailabilityLayout.setVisibility(View.VISIBLE);
+                addAvailabilityChip(R.string.anytime, false, availability.isFullTime(), availability.isPartTime());
             }
 
             if (availability.isFullTime()) {
-                View mSkillsLayout = LayoutInflater.from(getContext()).inflate(R.layout.availability_layout, mViewGroup, false);
-                TextView skillName = mSkillsLayout.findViewById(R.id.skill);
-                skillName.setText(getActivity().getString(R.string.full_time).toUpperCase());
-                mAvailabilityLayout.addView(mSkillsLayout);
-                mAvailabilityLayout.setVisibility(View.VISIBLE);
+                addAvailabilityChip(R.string.full_time, availability.isAnyTime(), false, availability.isPartTime());
             }
 
             if (availability.isPartTime()) {
-                View mSkillsLayout = LayoutInflater.from(getContext()).inflate(R.layout.availability_layout, mViewGroup, false);
-                TextView skillName = mSkillsLayout.findViewById(R.id.skill);
-                skillName.setText(getActivity().getString(R.string.part_time).toUpperCase());
-                mAvailabilityLayout.addView(mSkillsLayout);
-                mAvailabilityLayout.setVisibility(View.VISIBLE);
+                addAvailabilityChip(R.string.part_time, availability.isAnyTime(), availability.isFullTime(), false);
             }
 
         } else {
@@ -720,7 +711,28 @@
     }
 
     /**
-     * Rebuilds the position chips from scratch; a null or empty list hides the group.
+     * Adds one availability chip, its label upper-cased from the string resources. Tapping it
+     * passes a new Availability with the given remaining flags to onAvailabilitySelected, so the
+     * object shown in the availability dialog or held by the filter data is not changed in place.
+     */
+    private void addAvailabilityChip(int labelRes, boolean anyTime, boolean fullTime, boolean partTime) {
+        View chip = LayoutInflater.from(getContext()).inflate(R.layout.availability_layout, mViewGroup, false);
+        TextView skillName = chip.findViewById(R.id.skill);
+        skillName.setText(getActivity().getString(labelRes).toUpperCase());
+        chip.setOnClickListener(v -> {
+            Availability remaining = new Availability();
+            remaining.setAnytime(anyTime);
+            remaining.setFullTime(fullTime);
+            remaining.setPartTime(partTime);
+            onAvailabilitySelected(remaining);
+        });
+        mAvailabilityLayout.addView(chip);
+        mAvailabilityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the position chips from scratch; a null or empty list hides the group. Tapping a
+     * chip drops that position from the working selection.
      */
     private void loadUserPositions(List<PositionType> positionTypes) {
 
@@ -733,6 +745,7 @@
                 // Labels are upper-cased for display only; the stored names keep their case for
                 // the request.
                 skillName.setText(positionType.getName().toUpperCase());
+                mSkillsLayout.setOnClickListener(v -> removePosition(positionType));
                 mExperienceInLayout.addView(mSkillsLayout);
             }
             mExperienceInLayout.setVisibility(View.VISIBLE);
@@ -744,8 +757,22 @@
     }
 
     /**
+     * Removes one position through setSelectedPositions, using a new list so that the list shared
+     * with the passed-in filter data is left as it was until save.
+     */
+    private void removePosition(PositionType positionType) {
+        if (mSelectedPositions == null) {
+            return;
+        }
+        List<PositionType> remaining = new ArrayList<>(mSelectedPositions);
+        remaining.remove(positionType);
+        setSelectedPositions(remaining);
+    }
+
+    /**
      * Shared by skills and hecs: it clears the given layout and then adds one upper-cased chip per
-     * entry, or hides the layout when the list is null or empty.
+     * entry, or hides the layout when the list is null or empty. Tapping a chip removes that entry
+     * through the callback that matches the layout.
      */
     private void loadUserSkills(List<Skill> skills, FlowLayout layout) {
         layout.removeAllViews();
@@ -754,11 +781,26 @@
                 View mSkillsLayout = LayoutInflater.from(getContext()).inflate(R.layout.skills_layout, mViewGroup, false);
                 TextView skillName = mSkillsLayout.findViewById(R.id.skill);
                 skillName.setText(skill.getName().toUpperCase());
+                mSkillsLayout.setOnClickListener(v -> removeSkill(skills, skill, layout));
                 layout.addView(mSkillsLayout);
             }
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new list without the tapped entry and hands it to onHecsListSelected when the chip
+     * sits in the hecs layout, or to onSkillsSelected otherwise, exactly as the pickers would.
+     */
+    private void removeSkill(List<Skill> skills, Skill skill, FlowLayout layout) {
+        List<Skill> remaining = new ArrayList<>(skills);
+        remaining.remove(skill);
+        if (layout == mHecsLayout) {
+            onHecsListSelected(remaining);
+        } else {
+            onSkillsSelected(remaining);
         }
     }
 
